When a feedback category matches none of the known labels, the icon and banner lookups fall back silently, so a misspelt, new or wrongly capitalised category looks just like a genuine "others" entry. Leave a warning in the device log that names the lookup and the exact label, and points out when capitals are involved. Warn once per label and lookup in each app run. The images returned must not change.

Both lookups switch on the raw category string, and "neighbours" is the last case in each. There is no default branch, so a label that matches nothing leaves res at its starting value, presumably the others image, and that is returned without a trace. Someone looking at a wrong picture cannot tell whether the category really is a miscellaneous one, whether the server has introduced a new label, or whether the text differs from a known one only in its capitals.

The capitals matter because the two callers differ. The list adapter lower-cases the type before it asks for the icon, while the form fragment passes the type as it comes to getBannerByType. So a feedback item typed "Neighbours" gets the neighbour icon in the list, yet its banner misses the "neighbours" case and falls back. Lower-casing inside the banner lookup would change which image callers receive, and that is a separate decision; here I only want the mismatch to be visible. The warning therefore adds the lower case form whenever it differs from the label received.

A default branch in each switch is the natural spot, since it is reached exactly when no label matches. Comparing res with the fallback after the switch would also work, but it infers the miss from a drawable id instead of stating it. Both branches call one private helper with "icon" or "banner", so the wording stays the same. The icon lookup probably runs each time a list row is bound, so an unconditional warning would flood the log while scrolling. The helper remembers each lookup and label pair in a static set and returns early on a repeat. The set is synchronized because nothing in a static utility restricts the calling thread, and it should stay small as long as categories come from a short list.

For example, getBannerByType("Neighbours") returns the starting value silently today. With the change it returns the same value, and the first call logs: No banner for category "Neighbours", using the others image; labels are matched case-sensitively, lower case form is "neighbours". A call of getImageByType("lifts") logs only the first part, with "icon" as the lookup. Quoting the label also exposes stray spaces. I don't exempt a literal "others" label, because I would have to confirm that this is the spelling the server sends; if it is, the cost is one line per lookup per run. A null type still throws at the switch, before the default branch is reached.

A test should pin down that "neighbours" returns the neighbour image without a warning, that an unknown label still returns the same fallback, that a second identical call stays silent, and that the same label is reported separately for icon and banner. Since the set lives for the whole process, each test needs labels of its own. Plain JVM tests also need a working stand-in for android.util.Log, so the test setup has to be checked for that.

@@ -4,9 +4,24 @@
  */
 package com.nornerel.maxim.manager.nornerel;
 
+import android.util.Log;
+
 import com.nornerel.maxim.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class GeneralFeedbackManager {
+    private static final String TAG = "GeneralFeedbackManager";
+
+    /**
+     * Lookup and label pairs already warned about, so that repeated lookups do not flood the log.
+     */
+    private static final Set<String> REPORTED_LABELS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private static final int
             GENERALFEEDBACK_ICON_CARPARK = R.drawable.image_feedback_carkpark,
             GENERALFEEDBACK_ICON_COMMONAREA = R.drawable.image_feedback_commonareas,
@@ -51,6 +66,9 @@
             case "neighbours":
                 res = GENERALFEEDBACK_ICON_NEIGHBOUR;
                 break;
+            default:
+                logUnmatched("icon", type);
+                break;
         }
         return res;
     }
@@ -78,7 +96,26 @@
             case "neighbours":
                 res = GENERALFEEDBACK_BANNER_NEIGHBOUR;
                 break;
+            default:
+                logUnmatched("banner", type);
+                break;
         }
         return res;
     }
+
+    /**
+     * Warns once per lookup and label that no category matched. The lower case form is added when
+     * it differs, since a label with capitals never matches.
+     */
+    private static void logUnmatched(String lookup, String type) {
+        if (!REPORTED_LABELS.add(lookup + ":" + type)) {
+            return;
+        }
+        String message = "No " + lookup + " for category \"" + type + "\", using the others image";
+        String lowerCase = type.toLowerCase(Locale.ROOT);
+        if (!lowerCase.equals(type)) {
+            message += "; labels are matched case-sensitively, lower case form is \"" + lowerCase + "\"";
+        }
+        Log.w(TAG, message);
+    }
 }
